The top-level and middle-level suggestion rows each build the same four-line map by hand, typing the label twice, once for Sug and once for StrIni. Navigation only works if these two stay identical and match a case of the switch, and nothing enforces that. Build these rows from a single label each, so the pairing cannot drift. The returned rows must stay exactly as they are.

Today initSviRows and initRows add four rows between them. Each row is a fresh LinkedHashMap holding three entries in the same order. ICO gets the fixed object "J4;ICO;OG;CN;COL", and SUG and STRINI get ";;" followed by the same label. The label is therefore written twice per row: "Sviluppo" in the top row, and "Sviluppo Erbusco", "Sviluppo Paderno" and "Sviluppo Torino" in the middle rows. The javadoc says StrIni is each row's own label and selects a case of the switch. That only holds as long as nobody edits one copy of the text and forgets the other. A mismatch would not fail loudly. The row would show one text, search with another, and fall into the switch's default or the prefix branch.

I want a small private static helper, addBranchRow, that takes the table and one label. It builds the map with ICO, SUG and STRINI in that same insertion order and calls t.addRow. Then initSviRows becomes one call and initRows becomes three. Because the label is passed once, Sug and StrIni come from the same string by construction. I am leaving the leaf rows in initErbRows, initPadRows and initTorRows alone. They carry an Inf entry and a per-row icon, so they are a different shape. Folding them into the same helper would need optional arguments, and this helper would lose its point: it covers exactly the rows that have no Inf. I am also not driving the switch from a shared table of labels. The switch already reads plainly, and that would be a larger restructuring for the same gain.

I place the helper after queryIsSvi at the bottom of the class, next to the other private helper, rather than between the row builders. Its javadoc records the invariant it guarantees. The javadoc on initRows and initSviRows stays true as written. The map keeps ICO before SUG before STRINI, so any consumer that iterates the row in insertion order sees the same sequence. The helper builds the TelbetixObject values from ";;" + label, which gives string contents identical to the literals used today.

Take query "Sviluppo" with an empty StrIni. Both now and afterwards, queryIsSvi is true and initSviRows adds one row: ICO "J4;ICO;OG;CN;COL", Sug ";;Sviluppo", StrIni ";;Sviluppo". Now take query "Sviluppo" with StrIni "Sviluppo". The switch reaches initRows, which still yields three rows in the order Erbusco, Paderno, Torino. Each row's Sug and StrIni are ";;Sviluppo Erbusco" and so on, unchanged.

A test should pin down two things. First, for those two inputs, the row count, the order and, for each row, that Sug equals StrIni and no Inf is present. Second, selecting each middle row's StrIni as the next query reaches a non-default case of the switch. The leaf results for "Sviluppo Erbusco" are untouched, so existing expectations there need no change.

@@ -85,11 +85,7 @@
 	 * next search return the three middle rows.
 	 */
 	private static void initSviRows(TelbetixTable t) {
-		Map<String, TelbetixObject> row = new LinkedHashMap<>();
-		row.put(ICO, new TelbetixObject("J4;ICO;OG;CN;COL"));
-		row.put(SUG, new TelbetixObject(";;Sviluppo"));
-		row.put(STRINI, new TelbetixObject(";;Sviluppo"));
-		t.addRow(row);
+		addBranchRow(t, "Sviluppo");
 	}
 	
 	/**
@@ -97,23 +93,9 @@
 	 * getTelbetixTable.
 	 */
 	private static void initRows(TelbetixTable t) {
-		Map<String, TelbetixObject> row = new LinkedHashMap<>();
-		row.put(ICO, new TelbetixObject("J4;ICO;OG;CN;COL"));
-		row.put(SUG, new TelbetixObject(";;Sviluppo Erbusco"));
-		row.put(STRINI, new TelbetixObject(";;Sviluppo Erbusco"));
-		t.addRow(row);
-
-		row = new LinkedHashMap<>();
-		row.put(ICO, new TelbetixObject("J4;ICO;OG;CN;COL"));
-		row.put(SUG, new TelbetixObject(";;Sviluppo Paderno"));
-		row.put(STRINI, new TelbetixObject(";;Sviluppo Paderno"));
-		t.addRow(row);
-
-		row = new LinkedHashMap<>();
-		row.put(ICO, new TelbetixObject("J4;ICO;OG;CN;COL"));
-		row.put(SUG, new TelbetixObject(";;Sviluppo Torino"));
-		row.put(STRINI, new TelbetixObject(";;Sviluppo Torino"));
-		t.addRow(row);
+		addBranchRow(t, "Sviluppo Erbusco");
+		addBranchRow(t, "Sviluppo Paderno");
+		addBranchRow(t, "Sviluppo Torino");
 	}
 
 	/**
@@ -225,4 +207,17 @@
 		// Only the query is lower-cased, so the prefix test ignores case.
 		return obj.getCodice().toLowerCase().startsWith("svi");
 	}
+
+	/**
+	 * Adds a top or middle row: no Inf, and StrIni is built from the same label as Sug, so that
+	 * picking the row searches again with exactly the text a case of the switch in
+	 * getTelbetixTable expects.
+	 */
+	private static void addBranchRow(TelbetixTable t, String label) {
+		Map<String, TelbetixObject> row = new LinkedHashMap<>();
+		row.put(ICO, new TelbetixObject("J4;ICO;OG;CN;COL"));
+		row.put(SUG, new TelbetixObject(";;" + label));
+		row.put(STRINI, new TelbetixObject(";;" + label));
+		t.addRow(row);
+	}
 }
